The list screen test never checks that cancelling the add-customer dialog with a valid name filled in leaves nothing behind. Cover that: the dialog closes, and both the stored customers and the shown list stay as they were, so a cancel that saves is caught.

The addCustomer helper opens the dialog, types the name it is given, the phone "0171" and the gender "Male", and then always presses the save button. Any case that goes through it can therefore only finish a filled-in dialog by saving. The opposite outcome matters just as much in a ledger: someone types a perfectly good customer, changes their mind, and expects no trace of it. If the cancel button shared the save path by mistake, a valid name is exactly the input that would slip into storage.

I want the helper to let the caller choose which button ends the dialog, with save as the default. Existing calls that pass only an activity and a name then keep pressing save. Writing a second helper for cancelling would repeat the opening, the lookup of the latest dialog and the three setText calls, and the two copies could drift apart. The helper's comment says the returned dialog shows whether saving closed it; that becomes too narrow, so it has to speak of the chosen button instead.

The new case first saves one customer and then cancels another. Starting from one stored customer is stronger than starting from none, because it also shows that cancelling does not disturb what is already there, and it proves that the same helper really does store when save is pressed. With the name "Cancelled customer", the present helper presses save and so submits it; with the cancel button chosen, the expected names are just "Saved customer" and the adapter count is 1.

The test should pin three things: the dialog is no longer showing, the database holds only the saved name, and the RecyclerView has one item. Checking both storage and the list matters, since a row could be added on screen without being written, or the other way round. The case relies on each test starting with an empty database, which Robolectric probably gives by resetting application data between tests. It closes its own database handle at the end, as the existing test does.

@@ -39,16 +39,17 @@
 
     /**
      * Fills name, phone and gender but leaves address empty, which is why the stored customer's
-     * address is empty. The dialog is returned so callers see whether saving closed it.
+     * address is empty. The dialog is then ended with the given button, save unless told otherwise,
+     * and returned so callers see whether that closed it.
      */
-    private fun addCustomer(activity: ListActivity, name: String): Dialog {
+    private fun addCustomer(activity: ListActivity, name: String, endWith: Int = R.id.saveButton): Dialog {
         activity.findViewById<View>(R.id.addCustomerButton)!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()!!
         dialog.findViewById<EditText>(R.id.customerNameInput)!!.setText(name)
         dialog.findViewById<EditText>(R.id.customerPhoneInput)!!.setText("0171")
         dialog.findViewById<EditText>(R.id.customerGenderInput)!!.setText("Male")
-        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
+        dialog.findViewById<View>(endWith)!!.performClick()
         idle()
         return dialog
     }
@@ -115,4 +116,19 @@
         assertEquals(activity.getString(R.string.amount_advance, "20"), jamal.findViewById<TextView>(R.id.textView17)!!.text.toString())
         db.close()
     }
+
+    @Test
+    fun cancelledCustomerIsNotStored() {
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        idle()
+        addCustomer(activity, "Saved customer")
+
+        // The name is one that saving would accept, so only the cancel keeps it out.
+        assertFalse(addCustomer(activity, "Cancelled customer", R.id.cancelButton).isShowing)
+        val db = LedgerDatabase(activity)
+        assertEquals(listOf("Saved customer"), db.getCustomers().map { it.name })
+        val list = activity.findViewById<RecyclerView>(R.id.customerRecyclerView)!!
+        assertEquals(1, list.adapter!!.itemCount)
+        db.close()
+    }
 }
